After a pre-selected meeting's join popup has been offered once, it keeps coming back. Confirming the join, applying a filter or pulling to refresh shows the same popup again three seconds later. The popup should be offered once per reply that actually matches the requested meeting.

`showMeetingGroups` schedules the join popup whenever `selectedMeeting` is non-null and the meeting is inside its time window. The runnable reads the field when it fires, but nothing on the scheduling path ever clears it. The confirm listener only clears `selectedMeetingId`. `onPause` does the same. `parseMeetings` only ever assigns the field on a match and never resets it. So the item from the first reply stays there. The filter flow goes through `DelayedFilterRun`, which calls `showMeetingGroups` with the chosen group list. Each filter apply therefore schedules the popup again. A pull-to-refresh does too, because the new parse finds no match, since the id is already empty, and the stale item survives.

Here is an example. The fragment opens with meetingId "42", which is inside its window. The popup appears and the user taps start, so `selectedMeetingId` becomes "". Today, applying the Upcoming filter one second later calls `showMeetingGroups(upcomingGroups)`. If that list is non-empty, the popup for "42" appears again. Refreshing does the same with the all groups. With the fix, `selectedMeeting` is already null by then, so neither path schedules anything.

I want the selection treated as a one-shot. In `showMeetingGroups` I copy it into a final local, null the field, and let the runnable use the local. The popup then still shows the meeting it was scheduled for, and later calls see nothing to offer. I also reset `selectedMeeting` at the start of `parseMeetings`, so each reply decides afresh. This covers the case where a match was parsed but never reached the scheduling step, for example when grouping failed and the empty state was shown. I prefer this to clearing the field in each listener, because the listeners live in other classes. There the flow would depend on every path remembering to do it, and `ConfirmJoinClickListener` already forgets.

`CancelJoinClickListener` still sets `selectedMeeting` to null, which is now harmless. The out-of-window branch already clears both fields and is unchanged. A refresh while `selectedMeetingId` is still set, before the user has answered, will still match and offer the popup, which is intended. The comment in the runnable about reading the field at run time becomes false, so it goes away, and the `parseMeetings` doc needs to say the field is cleared first. A test should confirm the popup once, then call `showMeetingGroups` again and check that `selectedMeeting` is null and no new runnable is posted.

@@ -434,12 +434,14 @@
 
     /**
      * Turns the JSON array into LiveItems in order. As side effects it rebuilds all four bucket
-     * lists and sets selectedMeeting on an id match. optString returns an empty string for a
-     * missing key, so absent fields do not throw. An exception partway through the array is
+     * lists, and it clears selectedMeeting and sets it again only on an id match, so a selection
+     * left over from an earlier reply is never offered again. optString returns an empty string
+     * for a missing key, so absent fields do not throw. An exception partway through the array is
      * logged, and the items parsed so far are returned.
      */
     public final ArrayList<LiveItem> parseMeetings(JSONArray data) {
         ArrayList<LiveItem> parsedMeetings = new ArrayList<>();
+        selectedMeeting = null;
         ongoingMeetings = new ArrayList<>();
         upcomingMeetings = new ArrayList<>();
         expiredMeetings = new ArrayList<>();
@@ -572,6 +574,10 @@
                     // judges it from the start and end strings.
                     boolean isWithinTimeRange = AppUtils.isWithinTimeWindow(selectedMeeting.startTime, selectedMeeting.endTime);
                     if (isWithinTimeRange) {
+                        // The selection is consumed here, so showing another group list later
+                        // (a filter or a refresh without a new match) does not offer it again.
+                        final LiveItem selItem = selectedMeeting;
+                        selectedMeeting = null;
                         // The handler and runnable are kept in fields so that onDestroyView can
                         // cancel the pending popup.
                         handler = new Handler();
@@ -579,9 +585,6 @@
                             @Override
                             public void run() {
                                 handler.removeCallbacks(showJoinPopupRunnable);
-                                // selectedMeeting is read when the runnable runs, three seconds
-                                // after it was posted, not at the moment it was posted.
-                                LiveItem selItem = selectedMeeting;
                                 showJoinMeetingPopup(selItem);
                             }
                         };
